The selector loop always waits at most one second in each select call, and that value is fixed. Because the idle dispatcher runs once per pass, idle work such as timeouts or housekeeping can only run about once a second on a quiet loop. Some users need it more often, and others would rather have fewer wakeups. Please make the per-select wait configurable. It should be possible to set it when the selector is created and to change it later from any thread. Existing callers must keep today's one-second behaviour. Values that would make the loop block indefinitely should be refused.

Today the run loop calls this.selector.select(1000L) on every pass. The surrounding comments rely on that number in several places. The class header says each pass "selects for up to one second". The idleHook field says the hook runs about once a second when the loop is idle. requestClose talks about a select "blocked for up to 1000 ms". invokeLater says queued work would otherwise wait "up to a second". The bound matters because it is the only thing that drives the idle hook and pending-task processing when no channel is ready and nobody calls wakeup. With the value hard-coded, a caller that wants finer-grained idle processing cannot get it, and neither can one that wants a quieter loop.

I want a select timeout held in a field and used by run in place of the literal. It needs a default of 1000 ms so that behaviour stays identical for AbstractServer and AbstractConnector, which both call the no-argument constructor. I will expose the default as a public constant. The field is volatile because a setter may be called from any thread while the loop thread reads it once per pass. The loop reads it right at the select call, so a new value applies from the next select on.

I also considered routing the change through invokeLater, as the interest methods do. That would make the setter asynchronous for no real gain. Writing a single long is safe with volatile, and there is no selector state to touch on the loop thread. The setter writes the field directly and then wakes the selector. Without the wakeup, a select already in progress would keep its old bound. Going from 60000 down to 100 could otherwise leave the idle hook silent for up to a minute after the call. I guard the wakeup with isOpen so that calling the setter after the loop has closed everything stays quiet. If the setter is called before run has started, the pending wakeup only makes the first select return at once, which costs one extra, harmless pass.

For construction I add an overload that takes the provider and the timeout. The existing one-argument provider constructor delegates to it with the default, and the no-argument constructor already delegates to the provider one. All three therefore end in the same body. The timeout is validated before the selector is opened, so an invalid value throws without leaving an open selector behind.

Validation is the main edge case. Selector.select(long) throws IllegalArgumentException for negative values. It treats zero as "block until something is selected or wakeup is called". On this loop, zero would silently stop the idle hook from running on a quiet loop, which defeats the point of the hook. So I reject anything that is not positive, with an IllegalArgumentException, in one private static helper used by both the constructor and the setter. I prefer a clear error at the point of configuration over a surprise inside the loop. A negative value would otherwise surface only as an exception escaping select on the loop thread.

Take two examples. With new NeoSelector() the loop now calls select(this.selectTimeout) with the value 1000, the same call as select(1000L) today, so an idle loop still dispatches the hook roughly once a second. After setSelectTimeout(250), the pass that is currently blocked returns because of the wakeup. Every later pass then waits at most 250 ms, so on an idle loop the hook runs about four times a second instead of once. setSelectTimeout(0) and setSelectTimeout(-5) both throw IllegalArgumentException and leave the previous value in place, because the assignment only happens after the check returns.

requestClose needs no logic change. It already clears running and calls wakeup, so shutdown never waits for the timeout, whatever its value. Its comment mentions 1000 ms and has to describe the select timeout instead. The same goes for invokeLater's remark that the wakeup avoids a delay of up to a second. The class header and the idleHook comment also get reworded so that one second reads as the default rather than a fixed fact. The comment in run gains a note that the value is read once per pass.

Nothing callers use changes name or signature. The no-argument and provider constructors keep their signatures and still throw only IOException. requestClose, registerAsync, addInterest, replaceHandler and the rest are untouched. Every existing call site therefore compiles and behaves as before.

A test should pin down four things. A default-constructed selector reports 1000 from getSelectTimeout. Both the constructor and setSelectTimeout reject zero and negative values, and the stored value stays unchanged after a rejected set. A counting dispatcher added to the idle hook fires noticeably more often within a fixed window after lowering the timeout on a running, otherwise idle loop. The loop can also be started with a long timeout, say several seconds, and lowered at runtime; the hook must then fire soon after the call, which shows the wakeup is doing its job. That last case is the one most likely to regress if someone later drops the wakeup from the setter.

One last consideration is exposure. getSelector and selector() already hand the raw Selector to subclasses and callers, so adding a getter and setter for the timeout does not widen what the class reveals in any meaningful way. The constant gives callers a name for "restore the default" without repeating the number.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-threaded NIO event loop. run() claims the loop; each pass then runs queued tasks,
- * calls the idle dispatcher, selects for up to one second and hands each ready key to the
- * SelectorHandler attached when it was registered. Registration and interest changes belong on the
- * loop thread, so the *Async methods and invokeLater queue work in pendingTasks and wake the
+ * calls the idle dispatcher, selects for up to the select timeout (one second unless changed) and
+ * hands each ready key to the SelectorHandler attached when it was registered. Registration and
+ * interest changes belong on the loop thread, so the *Async methods and invokeLater queue work in
+ * pendingTasks and wake the
  * selector, and that work runs at the top of the next pass. requestClose clears the running flag
  * and can block on the waiting flag until the loop has closed every channel and notified, or until
  * a timer gives up. Ready operations are removed from a key's interest set before dispatch, so a
@@ -62,10 +63,19 @@
 
     /**
      * Created lazily by getIdleHook; when it is set, it is dispatched once per loop pass before
-     * select, so with the 1000 ms select timeout it runs about once a second even when the loop is
-     * idle.
+     * select, so with the default 1000 ms select timeout it runs about once a second even when the
+     * loop is idle; a shorter or longer timeout makes it run correspondingly more or less often.
      */
     private ChannelDispatcher idleHook;
+
+    /** Default upper bound in milliseconds for one select call. */
+    public static final long DEFAULT_SELECT_TIMEOUT = 1000L;
+
+    /**
+     * Upper bound in milliseconds for one select call. Volatile because setSelectTimeout may be
+     * called from any thread while run reads it on the loop thread.
+     */
+    private volatile long selectTimeout = DEFAULT_SELECT_TIMEOUT;
 
     /** the selecting thread. */
     private Thread selectorThread;
@@ -86,11 +96,52 @@
     }
 
     public NeoSelector(SelectorProvider selectorProvider) throws IOException {
+        this(selectorProvider, DEFAULT_SELECT_TIMEOUT);
+    }
+
+    /**
+     * @param selectTimeout
+     *            upper bound in milliseconds for one select call; must be positive
+     */
+    public NeoSelector(SelectorProvider selectorProvider, long selectTimeout) throws IOException {
+        // Checked before the selector is opened, so an invalid value leaves no open selector behind.
+        this.selectTimeout = checkSelectTimeout(selectTimeout);
         Logger.verbose("Create a new socket and open it");
         // The selector is opened at once, so an IOException here means no loop exists;
         // AbstractServer wraps it in ServerException.
         this.selector = selectorProvider.openSelector();
         Logger.verbose("Selector initialized and opened");
+    }
+
+    /**
+     * @return upper bound in milliseconds for one select call
+     */
+    public long getSelectTimeout() {
+        return this.selectTimeout;
+    }
+
+    /**
+     * Changes the upper bound for one select call. May be called from any thread.
+     * 
+     * @param selectTimeout
+     *            timeout in milliseconds; must be positive
+     */
+    public void setSelectTimeout(long selectTimeout) {
+        this.selectTimeout = checkSelectTimeout(selectTimeout);
+        // A select already in progress still uses the old value; waking it lets the next pass use
+        // the new one at once.
+        if (this.selector.isOpen()) {
+            this.selector.wakeup();
+        }
+    }
+
+    private static long checkSelectTimeout(long timeout) {
+        // select(0) would block until a wakeup and stop the idle hook; negative values are refused
+        // by select itself.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Select timeout must be positive.");
+        }
+        return timeout;
     }
 
     /**
@@ -134,7 +185,7 @@
         }
 
         // Clearing the volatile flag ends the while loop at its next check, and wakeup makes a
-        // select that is blocked for up to 1000 ms return immediately.
+        // select that is blocked for up to selectTimeout ms return immediately.
         this.running = false;
         this.selector.wakeup();
 
@@ -325,9 +376,10 @@
             int eventSelected = 0;
 
             try {
-                // Even without events or a wakeup, select returns within 1000 ms so that tasks and
-                // the idle hook keep running.
-                eventSelected = this.selector.select(1000L);
+                // Even without events or a wakeup, select returns within selectTimeout ms (1000 by
+                // default) so that tasks and the idle hook keep running. The field is read once per
+                // pass, so a new value takes effect on the next select.
+                eventSelected = this.selector.select(this.selectTimeout);
             } catch (ClosedSelectorException ignored) {
                 Logger.warning("Selector closed. Why do you try to select?");
                 // The selector was closed outside the loop, so the loop stops.
@@ -614,7 +666,7 @@
      */
     protected void invokeLater(Runnable task) {
         // The task is added under the list's lock and the selector is then woken, so the task runs
-        // on the next pass instead of after up to a second.
+        // on the next pass instead of after up to a whole select timeout.
         synchronized (this.pendingTasks) {
             this.pendingTasks.add(task);
         }
